End icons on the home menu cards do not follow the screen they are shown on. The square size is worked out once for the whole process, so after a rotation or a window resize the cards keep icons sized for the old width. The one title with its own icon shape gets a fixed 80 by 100 pixels on every screen. Icons should match the current screen width, including on cards already showing when it changes. The special icon should keep its 80 by 100 size on a 1080 px wide screen and scale proportionally elsewhere.

The end icon has two sizing rules, and neither depends reliably on the screen the card is on. For most items bind reads cardWidth, a nullable field in the companion object of HomeMenuViewHolder. For one title it writes a literal width of 80 and height of 100 into the layout params. The first rule goes stale and the second never takes the screen into account at all.

The stale value comes from the lifetime of the field. create only computes cardWidth when it is null, and the comment on the field says it is never reset. A companion object lives as long as the process, so neither a recreated screen nor a new adapter clears it. Whichever orientation the first holder is created in decides the icon size for everything that follows.

Take a display of 1080 by 1920 pixels. Started in portrait, create stores 1080 / 8, which is 135, and every ordinary icon is 135 px square. After a turn to landscape the width is 1920 and an eighth of it is 240, but the null check fails and bind still writes 135. Started in landscape, the mistake is reversed: portrait cards get 240 px icons, much larger than intended.

The special title fails in a different way. Its 80 by 100 are raw pixels, so the relation to its neighbours shifts with the screen. At 1080 px it sits beside 135 px squares. At 720 px the neighbours are 90 px, so the special icon is suddenly taller than they are. At 1440 px they are 180 px, and it looks undersized.

There is also an awkward coupling in the holder. bind reads cardWidth with !!, so a holder constructed directly, without any earlier call to create in the process, fails on the first ordinary item. The header comment warns about this instead of the code avoiding it. Once the size is derived where it is used, that precondition disappears and the warning has to go too.

The smallest repair would be to drop the null check and recompute the field in create. That is right when the whole screen is rebuilt, because new holders are then created. It is still one mutable value shared by every holder, though, and a holder that is recycled after a width change would depend on whether some other holder happened to be created in between. I prefer to have no stored size at all and to compute both dimensions in bind from the holder's own context.

Computing at bind costs one screen width lookup per bind plus some integer arithmetic. What ViewUtils.getScreenWidth does internally still has to be checked, but it is probably a read of display metrics, which is cheap next to the image loads that bind starts anyway. I do not think that lookup justifies a process-wide cache.

For the special title I need a rule that scales without inventing a new look. Reading 80 and 100 as dp would enlarge the icon on most current phones, well past the neighbouring squares. The present comment in create already uses a 1080 px wide screen as its example, so I take that as the reference: the width is screenWidth * 80 / 1080 and the height is screenWidth * 100 / 1080. At 1080 px this gives exactly 80 by 100. At 720 px it gives 53 by 66 next to 90 px squares, and at 1440 px it gives 106 by 133 next to 180 px squares. The 1920 px landscape case gives 142 by 177 next to 240.

Sizing at bind is not enough on its own. If the hosting screen handles configuration changes itself, the RecyclerView and its bound cards survive a rotation, and nothing obliges those cards to bind again. Some rows would then carry the new size while others kept the old one. So the adapter also needs to notice that the width has changed and refresh its rows.

I hang that on a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A rotation or window resize normally lays the list out again, so the listener runs at the point where the new width matters. Registering for component callbacks on the context is the other candidate, but it brings its own registration lifetime and may fire before the activity's own metrics are updated. The view listener is tied to the list it serves.

Layout passes are frequent, so the listener must do nothing in the ordinary case. The adapter remembers the width its rows were last sized for, starting from the value at attachment, and only reacts when the current width differs. It stores the new width before asking for the refresh, so the layout caused by that refresh finds equal values and does not start another one. The refresh itself is posted, since asking a RecyclerView to rebind while a layout pass may still be under way is unsafe.

The listener and bind must read the width in the same way, or the comparison means nothing. Both therefore go through one small helper in the holder's companion object, which wraps ViewUtils.getScreenWidth and converts the result to Int. Converting before dividing by 8 gives the same whole number as converting after it for any non-negative width, so ordinary icons keep their 135 px on a 1080 px screen. The helper is internal rather than private because the adapter class calls it as well.

The signatures of bind and create do not change, so callers need no adjustment. What people will notice is limited to icon sizes: ordinary icons change only where the stored width had gone stale, and the special icon changes on every screen that is not 1080 px wide. The layout params are still written before the image load for the end icon starts, so the load can pick up the new dimensions.

A test should bind an ordinary item with the screen at 1080 px and then at 1920 px in the same process, and expect 135 and then 240. The special title should give 80 by 100 at 1080 px and 53 by 66 at 720 px. Another case should keep an attached list alive while the width changes and check that visible rows are rebound once, and that a further layout pass at the same width triggers nothing. It is also worth binding a holder built straight from its constructor, which should now work without create having run first.

@@ -3,11 +3,13 @@
  * card is bound with a placeholder start icon, an end icon sized by title, the title text and a
  * click handler for the HomeMenuClickListener. A single adapter-wide number, set through
  * setSelectedPosition, is handed to every bind, and only an item routed to "SOLRELIX" uses it.
- * Holders must come from HomeMenuViewHolder.create, which fills the shared cardWidth that bind
- * reads with !!.
+ * End icons are sized at bind time from the current screen width. While attached to a
+ * RecyclerView, the adapter checks that width on each layout pass and rebinds every row when it
+ * has changed.
  */
 package app.orders.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,37 @@
 
   private val diffCallback = HomeMenuDiff()
   private val differ = AsyncListDiffer(this, diffCallback)
+
+  /**
+   * The screen width in pixels that the rows were last sized for. It is 0 until the adapter is
+   * attached to a RecyclerView.
+   */
+  private var sizedForWidth = 0
+
+  /**
+   * Rows that stay bound through a rotation or a window resize keep their old icon size, so they
+   * are all rebound once the screen width differs from the one they were sized for.
+   */
+  private val screenWidthWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    val screenWidth = HomeMenuViewHolder.currentScreenWidth(view.context)
+    if (screenWidth != sizedForWidth) {
+      // Stored first, so the layout pass caused by the rebind does not trigger another one.
+      sizedForWidth = screenWidth
+      // Posted because a layout pass may still be running when this is called.
+      view.post { notifyDataSetChanged() }
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    sizedForWidth = HomeMenuViewHolder.currentScreenWidth(recyclerView.context)
+    recyclerView.addOnLayoutChangeListener(screenWidthWatcher)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(screenWidthWatcher)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   fun setSelectedPosition(position: Int) {
     selectedPosition = position
@@ -86,18 +119,22 @@
         .load(R.drawable.default_bg_preview)
         .dontAnimate()
         .into(binding.iconStart)
-      // The "Fixaja" title gets a fixed end icon of 80 by 100 raw pixels with no dp conversion.
-      // Every other item gets a square of cardWidth.
+      // Both icon shapes follow the screen width at this bind. One title gets a tall icon, which
+      // is 80 by 100 px on a 1080 px wide screen and scales from there. Every other item gets a
+      // square of an eighth of the width.
+      val screenWidth = currentScreenWidth(context)
+      val iconWidth: Int
+      val iconHeight: Int
       if (homeMenu.title == "Fixaja") {
-        binding.iconEnd.layoutParams = (binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams).apply {
-          width = 80
-          height = 100
-        }
+        iconWidth = screenWidth * TALL_ICON_WIDTH / REFERENCE_SCREEN_WIDTH
+        iconHeight = screenWidth * TALL_ICON_HEIGHT / REFERENCE_SCREEN_WIDTH
       } else {
-        binding.iconEnd.layoutParams = (binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams).apply {
-          width = cardWidth!!
-          height = cardWidth!!
-        }
+        iconWidth = screenWidth / SQUARE_ICONS_PER_SCREEN
+        iconHeight = iconWidth
+      }
+      binding.iconEnd.layoutParams = (binding.iconEnd.layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = iconWidth
+        height = iconHeight
       }
       Glide
         .with(context)
@@ -124,10 +161,24 @@
 
     companion object {
       /**
-       * This field is shared by all holders and computed once from the first parent's context. It
-       * is never reset.
+       * The side of a square icon is the screen width divided by this. For example, a screen
+       * 1080 px wide gives 135 px.
        */
-      private var cardWidth: Int? = null
+      private const val SQUARE_ICONS_PER_SCREEN = 8
+
+      /**
+       * The tall icon has exactly the size below, in pixels, on a screen of this width.
+       */
+      private const val REFERENCE_SCREEN_WIDTH = 1080
+      private const val TALL_ICON_WIDTH = 80
+      private const val TALL_ICON_HEIGHT = 100
+
+      /**
+       * This is read anew on every call, since the width changes with rotation and window size.
+       */
+      internal fun currentScreenWidth(context: Context): Int {
+        return ViewUtils.getScreenWidth(context).toInt()
+      }
 
       fun create(parent: ViewGroup): HomeMenuViewHolder {
         val binding = PromoCardBinding.inflate(
@@ -136,12 +187,6 @@
           false
         )
 
-        // Icon size is an eighth of the screen width, computed once
-        if (cardWidth == null) {
-          // For example, a screen 1080 px wide gives 135 px.
-          cardWidth = (ViewUtils.getScreenWidth(parent.context) / 8).toInt()
-        }
-
         return HomeMenuViewHolder(binding)
       }
     }
